The horizontal playlist row always takes up one position in the outer list, even when the playlist adapter it hosts has no items. A screen without playlists, or one still waiting for them, therefore carries an empty row. Let whoever creates HorizontalConcatAdapter opt in to having the row present only while there are playlists to show. The row should appear and disappear by itself as the playlists change. When it comes back after having been emptied, it should start from the beginning rather than at an old scroll position. Without opting in, everything must behave as today.

HorizontalConcatAdapter wraps a PlaylistAdapter in a single outer row, and getItemCount returns 1 unconditionally. The number of items in playlistAdapter never enters into it. With 12 playlists that is right, because the whole horizontal list is meant to occupy one position. With 0 playlists the outer list still gets a row, whose inner RecyclerView has nothing to draw. Depending on the row layout, that probably leaves a gap, and in any case it is a position with no content.

The fix has to live in this class, because only the outer adapter decides how many positions the row occupies. Hiding the inner RecyclerView in bind would not be enough: the position would remain, and nothing would trigger a new bind when playlists arrive later. So I want getItemCount to return 0 or 1 and the outer list to be told at each switch between the two.

This should be opt-in. SoundstripeMainFragment creates the adapter as HorizontalConcatAdapter(playlistAdapter), and a screen may rely on the row always being there. A second constructor parameter, hideWhenEmpty, with a default of false keeps that call compiling and keeps its result. With the default, isRowShown starts as true and nothing ever changes it, so getItemCount still returns 1 and recycling still saves the scroll state exactly as it does now.

I keep the visibility in a field instead of computing it from playlistAdapter.itemCount inside getItemCount. RecyclerView requires the reported count and the notifications to agree. If getItemCount read the inner count directly, the outer count could change before the matching insert or remove had been sent. With isRowShown, the field changes and the notification follows immediately in the same method. The inner adapter may go from 3 items to 12 without any outer notification, because the row is present both before and after.

The changes come from playlistAdapter through an AdapterDataObserver. Only three callbacks can alter whether it is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone. I register the observer in the init block rather than in onAttachedToRecyclerView. A container such as ConcatAdapter may read the item count when the adapter is added, before attachment. Catching up during attachment would then mean sending an insert at a moment when the container may also announce the same row. Observing from construction avoids that window. The cost is that playlistAdapter holds a reference to this adapter for as long as it lives. That is acceptable when the two are created together, but it should be checked for any caller that reuses one playlistAdapter across several wrappers.

The scroll state needs care too. At present onViewRecycled always writes recyclerLayoutManager.onSaveInstanceState() into state, and bind reapplies whatever is there. Suppose the user has scrolled to the eighth of 12 playlists and the list is then emptied. Removing the row leads to recycling, so an offset belonging to vanished items could be saved and applied to the next set of playlists. I therefore clear state when the row goes away, and onViewRecycled saves only while isRowShown is true. The second condition matters because recycling can happen after the removal notification, for instance once a remove animation has finished, and it would otherwise write the old position back.

An adapter that starts out empty must not lose a state that was assigned from outside, since state is a public var. The clearing happens only on the transition from shown to hidden. If playlistAdapter has 0 items at construction, isRowShown starts as false, and a state assigned before the playlists load is still there when the first bind comes. Repeated updates that leave the list empty return early, so they neither touch state nor send a second removal.

Followed through with values and hideWhenEmpty set to true, an initial item count of 0 gives getItemCount 0, where the present code gives 1. When 12 playlists are inserted, shouldShow becomes true, isRowShown follows, and notifyItemInserted(0) announces the row, so getItemCount is 1. When all 12 are removed, state becomes null, notifyItemRemoved(0) goes out, and getItemCount is 0 again. The comment in bind that promises the last saved state on every later bind needs a small correction, since hiding the row now drops that state.

Tests should pin down that the one-argument constructor reports 1 for both an empty and a filled playlistAdapter. With the option on, they should check the counts 0, 1 and 0 across an insert and a full removal, with exactly one outer notification per transition and none when 3 items grow to 12. They should also check that state is null after the row is hidden and stays null when the holder is recycled afterwards, and that a state assigned while the adapter is still empty survives until the row appears.

@@ -4,6 +4,8 @@
  * side-margin decoration, and keeps that layout manager in a field. onBindViewHolder hands the
  * injected PlaylistAdapter to the inner list. Scroll position survives recycling through the
  * shared state field: onViewRecycled saves it and the next bind restores it.
+ * With hideWhenEmpty set, the row is present only while the injected adapter has items, and hiding
+ * the row drops the saved scroll position.
  */
 package com.fenriro.sdk.audiobrowser.ui.soundstripe.adapters
 
@@ -18,9 +20,14 @@
 
 /**
  * Horizontal RecyclerView, that works inside another RecyclerView
+ *
+ * @param playlistAdapter adapter of the inner RecyclerView
+ * @param hideWhenEmpty when true, the row is removed from the outer list while [playlistAdapter]
+ * has no items; when false, the row is always present
  */
 internal class HorizontalConcatAdapter(
-    private val playlistAdapter: PlaylistAdapter
+    private val playlistAdapter: PlaylistAdapter,
+    hideWhenEmpty: Boolean = false
 ) : RecyclerView.Adapter<HorizontalConcatAdapter.ConcatViewHolder>() {
 
     /**
@@ -31,6 +38,28 @@
 
     // save the state of inner RecyclerView when detaching, then restore that state when re-attaching
     var state: Parcelable? = null
+
+    // Always matches what the outer list has been told; stays true when hideWhenEmpty is off.
+    private var isRowShown = !hideWhenEmpty || playlistAdapter.itemCount > 0
+
+    init {
+        if (hideWhenEmpty) {
+            // Registered here and not on attach, so the row count never lags behind the playlists.
+            playlistAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateRowVisibility()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateRowVisibility()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateRowVisibility()
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcatViewHolder {
         val binding = ItemConcatRecyclerBinding.inflate(
@@ -56,8 +85,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Exactly one row: the whole horizontal list occupies a single position in the outer list.
-        return 1
+        // At most one row: the whole horizontal list occupies a single position in the outer list.
+        return if (isRowShown) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,8 +96,26 @@
     override fun onViewRecycled(holder: ConcatViewHolder) {
         super.onViewRecycled(holder)
         // Saved before the row is reused, so its scroll offset is not lost when it leaves the
-        // screen.
-        state = recyclerLayoutManager.onSaveInstanceState()
+        // screen. A hidden row has no offset worth keeping, its playlists are gone.
+        if (isRowShown) {
+            state = recyclerLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows or hides the row when the inner adapter gets its first item or loses its last one.
+     */
+    private fun updateRowVisibility() {
+        val shouldShow = playlistAdapter.itemCount > 0
+        if (shouldShow == isRowShown) return
+
+        isRowShown = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(0)
+        } else {
+            state = null
+            notifyItemRemoved(0)
+        }
     }
 
     inner class ConcatViewHolder(
@@ -77,7 +124,7 @@
         override fun bind(adapter: PlaylistAdapter) {
             binding.concatRecycler.adapter = adapter
             // Applied after the adapter is attached; state is not cleared here, so every later
-            // bind reapplies the last saved state.
+            // bind reapplies the last saved state until hiding the row drops it.
             state?.let {
                 binding.concatRecycler.layoutManager?.onRestoreInstanceState(it)
             }
